On the device cashback onboarding screen, every tap on get started or learn more opens a screen, so a quick double tap, or hitting both buttons together, can stack two screens that the user must back out of. A burst of taps should open only one. Subclasses that handle a tap themselves should keep today's behaviour but be able to opt in.

Both handlers pass straight through: onGetStartedTapped calls navigator.openGetStartedScreen and onLearnMoreTapped calls navigator.openLearnMoreScreen, with nothing between the tap and the call. The navigator probably starts an activity, and that takes a moment during which this screen still receives touches. A second tap in that gap makes a second call. The two actions also know nothing of each other, so get started followed at once by learn more asks for both destinations.

I want one short window shared by both handlers: an accepted tap records its time, and any tap less than 600 milliseconds later is dropped. The obvious alternative is a flag set on the first tap and cleared when the screen resumes. That relies on the navigator always covering this screen. If it ever answers with a dialog or does nothing, the flag stays set and both buttons go dead. A time window always reopens by itself. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open.

Suppose get started is tapped at 10000 and again at 10150. Today openGetStartedScreen is called twice. With the window, the first tap is accepted and the second is 150 after it, so it is ignored; the same holds if the second tap is learn more. A tap at 10600 is exactly 600 after the accepted one and goes through, since the comparison is strictly less than. The ignored tap at 10150 does not move the recorded time, so steady tapping cannot lock the screen. The starting value needs care as well: with zero, a tap at 200 after boot would be dropped, so I start the field at minus the interval, which makes that difference 800 and lets the first tap through.

Subclasses matter here. DeviceCashbackOnboardingActivity overrides onLearnMoreTapped, and SamsungDeviceCashbackOnboardingBaseActivity overrides both handlers. An override that does not call super gets no protection from a check placed in the base handlers, and its taps do not count towards the window either. I leave those screens as they are, but make the check protected so they can adopt it with one condition. There is one trap: an override that asks acceptTap and then calls super would have the second check refuse the same tap, so the comment on the method has to say so. The handler names and signatures stay, so the existing overrides still compile.

A user who opens a screen, returns and taps again within 600 milliseconds loses that tap; I accept this because it is hard to do by hand. Tests should pin one navigator call for two quick taps on the same action, one for a quick pair across the two actions, a second call once the full interval has passed, and acceptance of the first tap. Any test that calls both handlers in a row on one instance will probably have to advance the clock between them.

@@ -2,11 +2,13 @@
  * Sets up a data-bound onboarding screen. onCreate inflates the layout, fills a header model with
  * seven localized strings and hands that model to the binding. The get-started and learn-more taps
  * go to the navigator. The learn-more handler is public and not final, so a subclass can send it
- * to a different screen.
+ * to a different screen. A tap that closely follows an accepted one is ignored, so a double tap
+ * opens one screen only.
  */
 package com.taldeza.va.devicecashback.onboarding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,10 @@
 public class DeviceCashbackOnboardingBaseActivity extends BaseActivity {
     protected DeviceCashbackOnboardingBinding headerModel;
     DeviceCashbackBaseBinding onboardingBinding;
+
+    private static final long TAP_INTERVAL_MS = 600;
+    // Starts one interval in the past, so that the first tap is accepted even right after boot.
+    private long lastAcceptedTap = -TAP_INTERVAL_MS;
 
     /**
      * Builds a new model on every call. It must run before setState in onCreate, because setState
@@ -53,15 +59,34 @@
     }
 
     public void onGetStartedTapped(View view) {
-        navigator.openGetStartedScreen(this);
+        if (acceptTap()) {
+            navigator.openGetStartedScreen(this);
+        }
     }
 
 
     /**
-     * Subclasses override this to open a different learn-more destination.
+     * Subclasses override this to open a different learn-more destination. An override that does
+     * not call super can check acceptTap itself to ignore double taps.
      */
     public void onLearnMoreTapped(View view) {
-        navigator.openLearnMoreScreen(this);
+        if (acceptTap()) {
+            navigator.openLearnMoreScreen(this);
+        }
+    }
+
+    /**
+     * Returns true if a tap should be acted on, and false if it comes too soon after the last
+     * accepted one. All actions on the screen share the interval, and ignored taps do not extend
+     * it. Call it once per tap: a handler that goes on to call super must leave the check to super.
+     */
+    protected final boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
     }
 
 
